Every nested level this encoder produces (values, encodeables and elements of value, type-encoded and encodeable lists) is written by a fresh plain HashMapEncoder that is built in five separate places. A subclass can change how the top level is written, as JsonEncoder does for the type identifier. It has no way to take part in any level below the top, short of overriding every write method. I want one overridable point that decides which encoder writes a nested level, used consistently at every depth. The output of the default encoder and of existing subclasses must stay exactly as it is today.

The class turns an encoded object into a tree of HashMaps. Whenever it meets something that has a structure of its own, it makes a new HashMap, wraps it in a new HashMapEncoder, lets the value, encodeable or type encoder write into that encoder, and stores the map in the parent. This happens in writeValue, inside the loop of writeValueList, in writeEncodeable, inside the loop of writeList and inside the loop of writeEncodeableList. Each site spells out the same three steps with the constructor call hard-coded.

The class is meant to be extended. JsonEncoder extends it and overrides writeTypeIdentifier, and the target map is a protected field. The hard-coded constructor undercuts that design. Whatever the class of the parent, the child is always a plain HashMapEncoder. An override of writeTypeIdentifier, or of any other write method, therefore only ever sees the top level. Locatable writes its share through writeEncodeable(":share", share), and anything the share writes lands in a map produced by a plain HashMapEncoder, regardless of which encoder Locatable was handed. A subclass that wants consistent behaviour at every depth today has to copy all five bodies, and it then has to keep them in step with this class.

I add a single protected factory, createNestedEncoder, that takes the key and the fresh nested map and returns the HashMapEncoder that writes into it. The default returns new HashMapEncoder(nestedHashMap), which is exactly what every site builds now. For the plain class and for any subclass that does not override the factory, nothing changes, and that includes JsonEncoder as it stands. Propagation falls out of the same hook. The nested encoder uses its own createNestedEncoder for the level below it, so a subclass whose factory returns instances of itself is in charge of the whole tree, while the default stays plain from the second level down, as it is today.

The factory receives the key as well as the map. Without it, a subclass can only treat all nested levels alike. With it, a subclass can treat ":share" differently from ":representations", for example. For list elements I pass the key of the whole list, because that is the only key that exists there, and the factory comment says so. I considered also passing the element's index. That would make the signature carry something only three of the five sites have, so I leave it out.

I also considered copying getClass() reflectively instead of a factory. That would silently change JsonEncoder's nested output, because its writeTypeIdentifier override would suddenly run at every depth. Since these maps are likely what ends up being sent or stored, I do not want that. It would also require every subclass to have a public one-argument constructor. The factory keeps the default identical and makes deeper participation an explicit choice.

The parent stores the map it created, not whatever the child encoder happens to write into. If an override returns an encoder aimed at some other map, or returns null, the nested value would quietly come out as an empty map, or the error would surface as a NullPointerException somewhere inside the value's encode method. I route every call through one private method, nestedEncoderFor. It calls the factory and throws IllegalStateException, naming the key, when the result is null or its hashMap field is not the very map it was given. This is not a general null guard. It protects the one contract the new hook introduces, and the default factory always satisfies it because it wraps the given map.

With one route for creating the child, the five sites collapse into three private helpers that each return the finished nested map. encodeNestedValue takes a ValueEncoder, encodeNestedEncodeable takes an Encodeable, and encodeNestedElement takes a value plus its TypeEncoder. writeValue becomes a call to writeHashMap with the helper's result, writeEncodeable a put of the helper's result, and the three list loops shrink to a single add per element. I keep writeValue going through writeHashMap and writeValueList going through writeHashMapList. Both are public and a subclass may override them, so changing which method stores the result would be a visible difference. The list key comes from the enclosing method's key parameter in each case.

The existing behaviour at the edges stays as it is. writeValue still stores an empty map when the value encoder writes nothing, because the helper always returns the map it made. A null element in a value list or an encodeable list still throws a NullPointerException. The helper evaluates the call target first and invokes encode on it only after the nested encoder exists, which mirrors the order today: map, then encoder, then the failing call. The comment in writeValueList about null elements remains true. writeList still hands null elements to the type encoder, since only the type encoder decides what to do with them. Empty lists still store an empty ArrayList, with the initial capacity taken from the list size as before.

Take Locatable writing into a plain HashMapEncoder over map, with share non-null and its encode writing writeString("name", "x"). Today map ends up with ":share" mapped to a HashMap holding "name" to "x". With the factory in place, writeEncodeable calls encodeNestedEncodeable(":share", share). That asks createNestedEncoder for an encoder, gets new HashMapEncoder(nestedHashMap), passes the identity check and stores the same one-entry map under ":share". The output is the same.

Second case: writeList("items", list of two values, typeEncoder) where the type encoder writes writeInt("n", value). Today "items" holds an ArrayList of two maps, {"n"=1} and {"n"=2}. With the new code each element goes through encodeNestedElement("items", value, typeEncoder), the factory is asked twice with the key "items", and the stored ArrayList is identical. A subclass whose factory returned instances of itself would now see both elements pass through its own overrides, which today only an override of writeList itself can arrange.

Comments have to follow the behaviour. The header says a fresh HashMapEncoder writes each nested level. It now names createNestedEncoder, says the default is a plain HashMapEncoder whatever the parent's class, and says a subclass overrides the factory to take part below the top level. The comment in writeTypeIdentifier mentions JsonEncoder's override, and I add that such an override reaches nested levels only through the factory. That is true of the default and keeps a reader from assuming otherwise. The writeList comment gains that the element maps are written by nested encoders.

Names other code relies on stay untouched: the three key constants, both constructors, setHashMap and every public write method keep their signatures. The new factory is protected, returns HashMapEncoder, and the call sites hand that encoder to encode exactly where a HashMapEncoder was passed before, so the parameter types of ValueEncoder, Encodeable and TypeEncoder accept it as they do now. No import is needed, because everything used is already imported.

A test should first pin down that the default output is unchanged. It should encode a nested encodeable, a value list and a type-encoded list with a plain encoder and compare the maps, including the empty map from a value encoder that writes nothing. It should then use a small subclass whose factory records the keys it receives and returns instances of the subclass, and check two things: the key of a list is reported once per element, and an encodeable nested two deep is written by the subclass at both depths. Finally, it should check that a factory returning an encoder over a different map, or null, fails with IllegalStateException before the value's encode method runs.

@@ -1,8 +1,11 @@
 /*
  * Implements the Encoder and ResourceMetaDataEncoder write calls by putting each value into a
  * HashMap under its key, so an encoded object becomes a tree of maps, ArrayLists and plain values.
- * For each nested value, encodeable or list element, a fresh HashMapEncoder writes into a new map,
- * and that map is stored in the parent under the given key. The target map may be null until the
+ * For each nested value, encodeable or list element, an encoder from createNestedEncoder writes
+ * into a new map, and that map is stored in the parent under the given key. The default nested
+ * encoder is a plain HashMapEncoder whatever the class of the parent; a subclass overrides
+ * createNestedEncoder to take part in the levels below the top one. The target map may be null
+ * until the
  * one-argument constructor or setHashMap supplies it, and every write needs it set. writeString
  * and the value, map, list and encodeable writers skip a null argument; writeTypeIdentifier,
  * writeHost and writeExpiryDate store whatever they get.
@@ -44,6 +47,20 @@
         this.hashMap = hashMap;
     }
 
+    /**
+     * Creates the encoder that writes one nested level into nestedHashMap, which the caller then
+     * stores under key; for a list element, key is the key of the whole list. Every nested value,
+     * encodeable and list element goes through here, and the nested encoder in turn uses its own
+     * createNestedEncoder for the level below it. The returned encoder must write into
+     * nestedHashMap itself; anything else throws IllegalStateException before encoding starts.
+     * The default is a plain HashMapEncoder, so a subclass that only overrides write methods
+     * affects the top level alone.
+     */
+    protected HashMapEncoder createNestedEncoder(String key, HashMap<String, Object> nestedHashMap)
+    {
+        return new HashMapEncoder(nestedHashMap);
+    }
+
     /* Encoder */
 
     public void writeValue(String key, ValueEncoder valueEncoder)
@@ -52,12 +69,7 @@
         {
             // The child map is stored even if valueEncoder writes nothing, giving an empty map
             // under key.
-            HashMap<String, Object> valueHashMap = new HashMap<String, Object>();
-
-            HashMapEncoder encoder = new HashMapEncoder(valueHashMap);
-            valueEncoder.encode(encoder);
-
-            writeHashMap(key, valueHashMap);
+            writeHashMap(key, encodeNestedValue(key, valueEncoder));
         }
     }
 
@@ -70,14 +82,7 @@
             ArrayList<HashMap<String, Object>> valueHashMaps = new ArrayList<HashMap<String, Object>>(valueEncoders.size());
 
             for (ValueEncoder valueEncoder : valueEncoders)
-            {
-                HashMap<String, Object> valueHashMap = new HashMap<String, Object>();
-
-                HashMapEncoder encoder = new HashMapEncoder(valueHashMap);
-                valueEncoder.encode(encoder);
-
-                valueHashMaps.add(valueHashMap);
-            }
+                valueHashMaps.add(encodeNestedValue(key, valueEncoder));
 
             writeHashMapList(key, valueHashMaps);
         }
@@ -86,7 +91,8 @@
     public void writeTypeIdentifier(String typeIdentifier)
     {
         // Stored even when null, unlike writeString; JsonEncoder overrides this to change the
-        // stored value.
+        // stored value. Such an override reaches nested levels only if createNestedEncoder
+        // returns encoders that carry it.
         this.hashMap.put(TYPE_IDENTIFIER_KEY, typeIdentifier);
     }
 
@@ -137,12 +143,7 @@
     {
         if (encodeable != null)
         {
-            HashMap<String, Object> nestedHashMap = new HashMap<String, Object>();
-
-            HashMapEncoder hashMapEncoder = new HashMapEncoder(nestedHashMap);
-            encodeable.encode(hashMapEncoder);
-
-            this.hashMap.put(key, nestedHashMap);
+            this.hashMap.put(key, encodeNestedEncodeable(key, encodeable));
         }
     }
 
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Each element gets its own map via typeEncoder; an empty list still stores an empty
-     * ArrayList.
+     * Each element gets its own map, written by typeEncoder through a nested encoder; an empty
+     * list still stores an empty ArrayList.
      */
     public <T> void writeList(String key, List<T> list, TypeEncoder<T> typeEncoder)
     {
@@ -200,14 +201,7 @@
             ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>(list.size());
 
             for (T value : list)
-            {
-                HashMap<String, Object> nestedHashMap = new HashMap<String, Object>();
-
-                HashMapEncoder hashMapEncoder = new HashMapEncoder(nestedHashMap);
-                typeEncoder.encode(value, hashMapEncoder);
-
-                arrayList.add(nestedHashMap);
-            }
+                arrayList.add(encodeNestedElement(key, value, typeEncoder));
 
             hashMap.put(key, arrayList);
         }
@@ -220,14 +214,7 @@
             ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>(list.size());
 
             for (T encodeable : list)
-            {
-                HashMap<String, Object> nestedHashMap = new HashMap<String, Object>();
-
-                HashMapEncoder hashMapEncoder = new HashMapEncoder(nestedHashMap);
-                encodeable.encode(hashMapEncoder);
-
-                arrayList.add(nestedHashMap);
-            }
+                arrayList.add(encodeNestedEncodeable(key, encodeable));
 
             hashMap.put(key, arrayList);
         }
@@ -246,4 +233,54 @@
         hashMap.put(EXPIRY_DATE_KEY, expiryDate);
     }
 
+    /* Nested levels */
+
+    /**
+     * Asks createNestedEncoder for the encoder of one nested level and checks that it writes into
+     * the map the caller is going to store.
+     */
+    private HashMapEncoder nestedEncoderFor(String key, HashMap<String, Object> nestedHashMap)
+    {
+        HashMapEncoder nestedEncoder = createNestedEncoder(key, nestedHashMap);
+
+        if (nestedEncoder == null || nestedEncoder.hashMap != nestedHashMap)
+            throw new IllegalStateException("createNestedEncoder must return an encoder that writes into the given map, key: " + key);
+
+        return nestedEncoder;
+    }
+
+    /**
+     * The returned map is empty if valueEncoder writes nothing; a null valueEncoder throws when
+     * encode is called on it.
+     */
+    private HashMap<String, Object> encodeNestedValue(String key, ValueEncoder valueEncoder)
+    {
+        HashMap<String, Object> nestedHashMap = new HashMap<String, Object>();
+
+        valueEncoder.encode(nestedEncoderFor(key, nestedHashMap));
+
+        return nestedHashMap;
+    }
+
+    private HashMap<String, Object> encodeNestedEncodeable(String key, Encodeable encodeable)
+    {
+        HashMap<String, Object> nestedHashMap = new HashMap<String, Object>();
+
+        encodeable.encode(nestedEncoderFor(key, nestedHashMap));
+
+        return nestedHashMap;
+    }
+
+    /**
+     * value is passed to typeEncoder as it is, null included.
+     */
+    private <T> HashMap<String, Object> encodeNestedElement(String key, T value, TypeEncoder<T> typeEncoder)
+    {
+        HashMap<String, Object> nestedHashMap = new HashMap<String, Object>();
+
+        typeEncoder.encode(value, nestedEncoderFor(key, nestedHashMap));
+
+        return nestedHashMap;
+    }
+
 }
